GpsClient only subscribes to location providers that are already on when it is created. If the user has GPS switched off at that moment and turns it on later, the client never hears about it: GPS sends no updates, and its fix is left out of getLocation() for the rest of the client's life. The client should follow every provider the app may use, so one switched on later starts delivering updates and counts in getLocation(). Providers that are off must stay out of the result, and the update interval, the permission behaviour and close() should work as they do now.

The client keeps two things that sound alike but are not: the list that getLocation iterates over, and the set of providers that locationListener is registered with. Today resetProvider produces both from a single call, getProviders(true), which returns only the providers that are switched on at that instant. So a provider that is off is missing from the list, which is right, and is also never registered, which is where the trouble starts.

The callbacks are the client's only way of learning that something has changed. onProviderEnabled calls resetProvider, and that would pick up a newly enabled provider nicely, but the platform sends the callback to listeners registered with that provider. A provider that was off at construction has no registration from us, so its switch to on is announced to nobody here. The recovery code exists, but it cannot fire in the case where it is needed most.

Take a phone where getProviders(true) gives only network at construction and gps is off. Under the present lines, locationListener is registered for network alone and providers holds network. The user turns gps on. No callback arrives, providers still holds network, and a gps fix with an accuracy of 8 m is never compared with the network fix at 40 m. Only an unrelated toggle of network would run resetProvider again and bring gps in by accident.

The other extreme is an empty enabled list. Now resetProvider logs its warning and returns before registering anything, so the client stays deaf whatever the user switches on afterwards. With the new lines the warning is still logged, but registration is a separate step that runs anyway. If gps and network exist and are both off, both get registered; when gps comes on, onProviderEnabled runs, resetProvider reads the list again, and providers becomes gps.

The remedy is to pull the two jobs apart. resetProvider keeps its name and goes on refreshing the enabled list, with the same warning and the same log line per provider. A new registerProviders asks for getProviders(false), which includes the ones that are off, and registers locationListener with each of them. A registration on a disabled provider is legitimate: the platform holds it, delivers nothing while the provider is off, and starts delivering once it is on.

I could instead simply pass false in the existing call and leave the rest alone. That would put disabled providers into the list getLocation reads, which changes what that list means. Worse, it would spin. Registering with a provider that is off makes the platform answer with onProviderDisabled, that callback calls resetProvider, and resetProvider would register again and provoke the next callback, without end.

That feedback shapes two decisions. The first is that onProviderDisabled only refreshes the list and never registers, so the answer to a registration cannot cause another one. The second is the registeredProviders set, which lets registerProviders skip any provider it has already handled. Either would break the loop, but the set also stops every toggle from re-requesting updates for providers whose registration is still in place.

Another option is a broadcast receiver for provider changes. It would work, but it needs its own registering and unregistering alongside the listener, while the listener already has exactly the callbacks wanted. Polling the enabled list from getLocation is weaker still: it would mend the pull side but leave the optional ILocationListener without updates from the late provider.

onProviderEnabled calls registerProviders as well as resetProvider. Normally that finds nothing new, because construction has covered every known provider. It matters if the set of usable providers has grown since, for instance because the user has granted a finer permission in the meantime. The present code would pick up such a provider on an enable event once it is on, and I want to keep that.

The permission check moves in front of the loop, since its answer does not depend on the provider. Without fine or coarse permission nothing is registered, just as now, where the first pass through the loop returns. I leave the check written out in the method, because Android's lint probably wants to see it next to requestLocationUpdates. I expect getProviders(false) to apply the same permission filter as getProviders(true), so a coarse-only app should not be offered a provider it may not use; that is worth trying on an older device with only coarse permission.

Construction now has two steps, and writing them in two constructors invites one being forgotten. The one-argument constructor therefore hands over to the two-argument one with a null listener. onLocationChanged already tests listener for null, and the two-argument constructor sets the field before the first registration, so no early update can miss it. The client is created with only a context, asked for getLocation, and closed; all of that compiles and behaves as before, apart from a late provider now counting.

close needs no new code. removeUpdates takes the listener, not a provider name, so it drops the registrations for disabled providers along with the rest. I deliberately do not empty registeredProviders there. If an onProviderEnabled callback is still queued when close runs, registerProviders finds the known providers already in the set and does not subscribe again behind the owner's back. There is no way to reopen a client, so the leftover entries do no harm.

One consequence deserves saying aloud. If the user turns gps on while a client is open, gps will now run for that client at the existing 3000 ms and 1 m settings, and that costs battery. This is the same cost the client already incurs when gps is on at construction, and it ends with close, so I see it as the wanted behaviour and not as a side effect to hide.

Tests should pin down the transitions with a fake or shadow LocationManager. Start with gps off and network on, and check that both are registered while only network is in providers; enable gps and check that it joins the list and that no second request is made for either. Start with everything off and check the same recovery. Fire onProviderDisabled and check that it triggers no request at all. Finally, fire onProviderEnabled after close and check that no registration comes back.

@@ -1,8 +1,10 @@
 /*
- * Keeps the system LocationManager subscribed to every enabled provider and picks the most
- * accurate last-known fix among them. resetProvider runs at construction and again whenever a
- * provider is enabled or disabled; it refreshes the provider list and registers locationListener
- * for each provider. Each update then hands getLocation()'s best fix, not the raw update, to the
+ * Keeps the system LocationManager subscribed to every provider the app may use, switched on or
+ * not, and picks the most accurate last-known fix among the enabled ones. registerProviders runs
+ * at construction and whenever a provider is enabled; it registers locationListener once for each
+ * provider, so one that is off at first is noticed when the user turns it on. resetProvider runs
+ * at construction and whenever a provider is enabled or disabled; it only refreshes the list of
+ * enabled providers. Each update then hands getLocation()'s best fix, not the raw update, to the
  * optional ILocationListener. close() removes those registrations. Without fine or coarse
  * permission, registration stops and getLocation returns a blank Location.
  */
@@ -21,7 +23,9 @@
 
 import com.sellelor.uc.base.log.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GPS辅助类
@@ -34,6 +38,11 @@
      * list.
      */
     List<String> providers;
+    /**
+     * The providers that locationListener has been registered with, whether they are enabled or
+     * not. registerProviders skips these, so each provider is requested only once.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
     private ILocationListener listener;
 
     private Context context;
@@ -50,11 +59,15 @@
         public void onProviderEnabled(String provider) {
             Log.i(TAG, "onProviderEnabled provider: " + provider);
             resetProvider();
+            // Normally finds nothing new; covers providers that became usable after construction.
+            registerProviders();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             Log.i(TAG, "onProviderDisabled provider: " + provider);
+            // Also called right after registering with a provider that is off, so this must only
+            // refresh the list and never register again.
             resetProvider();
         }
 
@@ -69,9 +82,7 @@
     };
 
     public GpsClient(Context context) {
-        this.context = context;
-        locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        resetProvider();
+        this(context, null);
     }
 
     public GpsClient(Context context, ILocationListener listener) {
@@ -79,6 +90,7 @@
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         this.listener = listener;
         resetProvider();
+        registerProviders();
     }
 
     public void setListener(ILocationListener listener) {
@@ -108,6 +120,10 @@
         return l;
     }
 
+    /**
+     * Reads the list of enabled providers again. Registration is left to registerProviders, which
+     * also covers the providers that are missing from this list because they are off.
+     */
     private void resetProvider() {
         providers = locationManager.getProviders(true);
         if (providers == null || providers.size() <= 0) {
@@ -116,21 +132,43 @@
         }
         for (String provider : providers) {
             Log.e(TAG, "use provider: " + provider);
-            if (locationListener != null) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Missing permission ends the loop, so any remaining providers stay
-                    // unregistered.
-                    return ;
-                }
+        }
+    }
+
+    /**
+     * Registers locationListener with every provider the app may use that is not registered yet.
+     * A disabled provider sends no updates, but its registration makes the system call
+     * onProviderEnabled, and then deliver updates, once the user turns it on.
+     */
+    private void registerProviders() {
+        if (locationListener == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without permission no provider is registered.
+            return;
+        }
+        // false also returns the providers that are switched off at the moment.
+        List<String> knownProviders = locationManager.getProviders(false);
+        if (knownProviders == null || knownProviders.size() <= 0) {
+            LogUtil.w(TAG, "registerProviders -> no location provider");
+            return;
+        }
+        for (String provider : knownProviders) {
+            if (!registeredProviders.contains(provider)) {
+                Log.i(TAG, "register provider: " + provider);
                 // Updates arrive at most every 3000 ms and only after a move of at least 1 m.
                 locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+                registeredProviders.add(provider);
             }
         }
     }
 
     /**
      * Removes locationListener from every provider; no further updates reach ILocationListener.
+     * registeredProviders is kept on purpose: an onProviderEnabled call that is still queued then
+     * finds its providers already in the set and does not register them again.
      */
     public void close() {
         locationManager.removeUpdates(locationListener);
